Stepping through a folder always wraps around: going forward from the last file jumps to the first one, and going back from the first file jumps to the last one, with only a beep as a hint. Someone reading a numbered series or a sorted set of pictures often wants to stop at the end instead of starting over without noticing. Please make wrapping optional through the action's arguments, so a "Wrap=false" setting stops on the first or last file. The beep should stay as the signal, and actions configured today must behave exactly as before.

Today `perform` finds the current file in the cached `siblingFiles`, adds `getDirection()` to `currentIndex`, and then brings any out-of-range index back into range with a modulo. Below zero it uses `(length + currentIndex % length) % length`. At or above `length` it uses `currentIndex %= length`. Both branches beep first. Wrapping is therefore built in, and no argument can turn it off. The action is already configured through `Direction`, `Filter` and `Sort` read with `getValue`, so the option belongs in that same argument string.

I will add a `WRAP` key next to the other public identifiers and a small `isWrapping()` helper next to `getDirection()`. `parseArguments` most likely stores every key=value pair as an action value, because `FILTER` and `SORT` are read back that way without any special handling in this class. The helper treats a missing value as true and returns false only for the string "false", case-insensitive. Every action created today has no `Wrap` key, so it keeps wrapping. That includes the default constructor's "Default=Forward,Direction=1" and the "Direction=1,Sort=Name,Filter=*.png" action used by the image viewer tests. Their behaviour stays exactly as it is.

I considered parsing the value with `Boolean.parseBoolean`. That would turn a typo such as "ture", or any unexpected text, into false and silently disable wrapping. Checking only for an explicit "false" keeps wrapping as the safe default and needs nothing beyond `String`.

The bounds checks stay the same. `currentIndex < 0` and `currentIndex >= siblingFiles.length` both still beep, because the beep is the signal that the user has reached an end whichever mode is active. Inside each branch, the wrapping case keeps the existing modulo expression character for character. The non-wrapping case clamps to 0 at the front and to `siblingFiles.length - 1` at the back. I keep two separate branches instead of merging them into one condition, since the clamp target differs and the modulo expressions differ too.

Clamping has a side effect. It can leave the index on the file that is already displayed, for example when pressing Forward on the last file. Calling `setNewLocation` with the same object would probably make the plug-in reload or redisplay that file for nothing. So I record whether a clamp happened. When it did and `siblingFiles[currentIndex] == currentLocation`, I return early without setting a new location. I compare against `currentLocation` rather than against the index from before the move, because that stored index can be stale. The search loop leaves `currentIndex` untouched when the shown file is not among the siblings, for instance a file with another extension in the same folder. An index comparison could then refuse to move even though the target file is not on screen. The reference comparison matches how the class already compares `FileObject`s everywhere else.

The early return leaves `lastLocation` consistent. Either the search block has just set it to `currentLocation`, or the block was skipped because `currentLocation == lastLocation`. In both cases `lastLocation` already refers to the displayed file, and the next call can skip the search as it does today. The early return gives back true, like the normal path. The action ran, beeped and chose to stay, and I do not want to suggest to `BaseAction` that something failed.

Here is an example with five files, the current one at index 4, and direction 1. Now the index becomes 5, the code beeps, the index becomes 0, and the first file opens. With `Wrap=false` the index becomes 5, the code beeps, the index is clamped to 4, and since `siblingFiles[4]` is the current file nothing reloads. Another example uses index 3 and direction 2, which the constructor labels "FastForward". Today that gives 5, a beep, and index 0. With wrapping off it gives 5, a beep, and index 4, so the last file opens, because a fast jump should still land on the final file and not refuse to move. Going backwards from index 0 with direction -2 currently gives -2 and then 3. Without wrapping it beeps, clamps to 0 and stays put.

A reload case also matters. After the parent changes, `currentIndex` is reset to -1. If the shown file is not among the filtered siblings, a step of -1 gives -2. Clamping gives 0, which is not the current location, so the action opens the first sibling. That seems right: there is no meaningful "current" position, so moving to the nearest end is the natural outcome.

An empty sibling list stays broken in both modes. Wrapping already divides by zero there, and clamping would index -1. Fixing that is a separate concern from making wrapping optional, so I leave it alone and do not claim to handle it. `Sort=Random` combines without surprises. The shuffle happens once per reload, so with wrapping off the user stops at whichever file the shuffle put last.

Several comments must change so they stay true. The class Javadoc should mention that the action wraps by default and can stop at the ends. The constructor's `arguments` description should name the new key. The "Wrap example" comment should describe both modes with the same numbers. The "Wrap around at both ends, with a beep" line no longer describes the block on its own. The comment about `lastLocation` becoming the new target is still accurate for the normal path.

Tests should cover four things. First, an action with no `Wrap` key still goes from the last file to the first and from the first to the last. Second, `Wrap=false` on the last file keeps the location, and on the first file with a negative direction it also keeps the location. Third, a direction of 2 from the second-to-last file lands on the last file when wrapping is off. Fourth, "Wrap=FALSE" behaves like "Wrap=false", while any other value leaves wrapping on. The existing `step` helper in the image tests could be reused with a second action built from "Direction=1,Sort=Name,Filter=*.png,Wrap=false".

None of this touches the constructor's icon choice or the caching logic. The only thing callers can observe is the new public `WRAP` identifier, and the different behaviour at the ends when they explicitly ask for it.

@@ -15,7 +15,9 @@
 import org.apache.commons.vfs.FileType;
 
 /**
- * This action allows to move forward or backward inside a directory.
+ * This action allows to move forward or backward inside a directory. By
+ * default it wraps around at both ends of the folder; with "Wrap=false" it
+ * stops on the first or last file instead.
  */
 public class NavigateDirectoryAction extends BaseAction
 {
@@ -31,6 +33,9 @@
 	/** Identifier of sorting of action. */
 	public static final String SORT = "Sort";
 
+	/** Identifier of wrapping of action. */
+	public static final String WRAP = "Wrap";
+
 	/** Current index in the sibling files. */
 	private int currentIndex;
 
@@ -58,6 +63,9 @@
 	 *        The parent model of this action.
 	 * @param arguments
 	 *        The arguments that define how this action shall be used.
+	 *        Besides Direction, Filter and Sort, a Wrap argument set to
+	 *        false makes the action stop on the first or last file instead
+	 *        of wrapping around.
 	 */
 	public NavigateDirectoryAction(final BaseModel model,
 			final String arguments)
@@ -164,20 +172,45 @@
 		// Move in the list of sibling files by direction
 		final int direction = this.getDirection();
 		// Wrap example with 5 files: index 4 and direction 1 give 5, then 0. Index 0 and direction
-		// -2 give -2, then 3.
+		// -2 give -2, then 3. Without wrapping, they give 4 and 0, and index 3 with direction 2
+		// gives 4.
 		this.currentIndex += direction;
 
-		// Wrap around at both ends, with a beep
+		// Past either end, beep, then wrap around or, with wrapping off, stop on
+		// the first or last file
+		boolean clamped = false;
 		if (this.currentIndex < 0)
 		{
 			Toolkit.getDefaultToolkit().beep();
-			this.currentIndex = (this.siblingFiles.length + this.currentIndex
-					% this.siblingFiles.length) % this.siblingFiles.length;
+			if (this.isWrapping())
+			{
+				this.currentIndex = (this.siblingFiles.length + this.currentIndex
+						% this.siblingFiles.length) % this.siblingFiles.length;
+			}
+			else
+			{
+				this.currentIndex = 0;
+				clamped = true;
+			}
 		}
 		else if (this.currentIndex >= this.siblingFiles.length)
 		{
 			Toolkit.getDefaultToolkit().beep();
-			this.currentIndex %= this.siblingFiles.length;
+			if (this.isWrapping())
+			{
+				this.currentIndex %= this.siblingFiles.length;
+			}
+			else
+			{
+				this.currentIndex = this.siblingFiles.length - 1;
+				clamped = true;
+			}
+		}
+
+		// Already on the first or last file: keep the current location
+		if (clamped && (this.siblingFiles[this.currentIndex] == currentLocation))
+		{
+			return true;
 		}
 
 		// lastLocation becomes the new target, so if the panel stays there the next call skips the
@@ -199,6 +232,18 @@
 	protected int getDirection()
 	{
 		return Integer.parseInt((String) this.getValue(DIRECTION));
+	}
+
+	/**
+	 * Convenience function for telling whether the action wraps around at the
+	 * ends of the folder.
+	 * 
+	 * @return False only if the Wrap argument is "false", true otherwise.
+	 */
+	protected boolean isWrapping()
+	{
+		final String wrap = (String) this.getValue(WRAP);
+		return (wrap == null) || !wrap.equalsIgnoreCase("false");
 	}
 
 	/**
